The toolbar's view-mode button always starts with the icon from the menu resource, even when the dashboard is in the other mode, so it can advertise the layout already showing. Whenever the menu is created, the icon should match the current mode.

The change-view action is a toggle whose icon is meant to show the mode a tap would switch to. Today that icon is only assigned inside the toggle handler. onCreateOptionsMenu inflates menu_dashboard and stores the three items, but never looks at AppSettings.viewMode. A freshly inflated item therefore carries whatever single icon the resource gives it, while the mode can be either "Grid" or "List". One fixed icon cannot be right for both.

AppSettings is used by name, without an instance held by the activity, so its viewMode probably outlives a single activity. Suppose the user switches to "List" and the screen is recreated. The handler had set ic_gridview_white_24dp, but the new menu goes back to the resource icon. If that is the list icon, which still has to be checked in the menu file, the button offers a list to someone already looking at one, and a tap takes them to the grid instead. With the icon derived from the mode at menu creation, "List" gives ic_gridview_white_24dp and "Grid" gives ic_listview_white_24dp, whatever the resource says.

I could switch the resource's default icon, but that only moves the mismatch to the other mode. Copying the two setIcon calls into onCreateOptionsMenu would work, yet it leaves the mapping in two places that can drift apart. I prefer one small private helper that reads the mode and sets the icon, called at menu creation and again after the toggle has stored the new mode. The order matters there: the helper has to run after the assignment, or it would show the old state.

The helper treats anything other than "Grid" like "List", which is how the toggle already branches, so an unexpected value gets the grid icon and a tap does go to "Grid". Tapping gives the same icons as before, and the column refresh and pager reload stay put. A test should set viewMode to each value, create the menu and check the icon, then toggle once and check that it flips.

@@ -562,9 +562,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
         change_view = menu.findItem(R.id.action_dashboard_change_view)
+        updateViewModeIcon(change_view)
         sort_view = menu.findItem(R.id.action_dashboard_sort)
         filter_media = menu.findItem(R.id.action_dashboard_filter_media)
         return true
+    }
+
+    /**
+     * Sets the icon of the mode a tap would switch to: the list icon in "Grid", and the grid icon
+     * in any other mode.
+     */
+    private fun updateViewModeIcon(item: MenuItem) {
+        if (AppSettings.viewMode == "Grid") {
+            item.setIcon(R.drawable.ic_listview_white_24dp)
+        } else {
+            item.setIcon(R.drawable.ic_gridview_white_24dp)
+        }
     }
 
     /**
@@ -640,12 +653,11 @@
                 // configuration.
                 if (AppSettings.viewMode == "Grid") {
                     AppSettings.viewMode = "List"
-                    item.setIcon(R.drawable.ic_gridview_white_24dp)
                 } else {
                     AppSettings.columns = getColumnCount();
                     AppSettings.viewMode = "Grid"
-                    item.setIcon(R.drawable.ic_listview_white_24dp)
                 }
+                updateViewModeIcon(item)
                 restorePagerPosition()
             }
 
